A menu can carry separate entries for guests, but nothing says when they apply. The guest lists default to empty, so an app that leaves them out gives no clue whether a guest should see nothing or the regular menu. Hiding one entry from guests means maintaining a second list. Let an entry be limited to guests or to logged-in users, and let the menu itself answer which bottom and "more" entries each group sees. Menu views, the "more" state and its view model also need a way to learn which group applies. Existing menus must behave as before.

`ClmMenu` holds four arrays: `menuPositions`, `moreMenuPositions` and a guest counterpart of each. The guest arrays default to `arrayOf()`, and the class has no body, so it is only a holder. Every view that receives one has to decide for itself which array applies and what an empty guest array means.

That empty default is the core of the problem. Take a menu built with three bottom entries and no guest array. A view that reads `menuPositionsGuest` for a guest gets zero entries, while a view that reads `menuPositions` gets all three. Both readings fit the present declaration, so two views could disagree about the same menu. The rule belongs in `ClmMenu`, because that class owns both arrays.

The second gap is in `MenuPosition`. It has `viewType`, `tag` and `tabName`, but nothing about who may see the entry. If a single entry should disappear for guests, the only means today is a second array that repeats all the others. The two arrays then have to be kept in step by hand, including their `onItemClicked` lambdas.

I will give each position an audience: everyone, logged-in users or guests. An enum suits this better than the `Int` style used for view types, because the set is closed and a `when` over it must be exhaustive. A Boolean such as "hidden for guests" would be smaller, but it could not express an entry that only guests see, and a login or register entry is the obvious example of that. The check sits in the enum, so nobody has to repeat the comparison.

`ClmMenu` then gets two functions, one for the bottom entries and one for the "more" entries, each taking `isGuest`. Both go through one private helper. For a guest it starts from the guest array if that is not empty, and otherwise from the regular array. For a logged-in user it always starts from the regular array. Then it filters by audience and keeps the order of the source array.

With values: if the three bottom entries are Home, Offers and Profile, and Profile is limited to logged-in users, the call for a guest gives Home and Offers, and the call for a logged-in user gives all three. If a menu has four "more" entries and a guest array holding one login entry, a guest gets that one entry and a logged-in user gets the four. Under the present code neither question has an answer in the class, and the caller can only pick an array.

The fallback has one consequence worth stating. A menu that passes an empty guest array on purpose, meaning that guests see nothing, cannot be told apart from one that leaves it out, and its guests get the regular entries from the new functions. Making the guest arrays nullable would separate the two cases, but it would change the type that existing readers of those properties rely on. Whoever wants an empty guest menu can limit every regular entry to logged-in users. The fallback also looks only at the array before filtering, so a guest array whose entries are all filtered out gives an empty list and does not bring back the regular entries.

The "more" arrays are `var`, so a screen may replace them after the menu is built. For that reason the lists must be computed on each call and not stored at construction. The filtering is a single pass over a short array, so there is little to gain from keeping the result.

The guest flag also has to reach the places that draw the menu. `MenuMoreViewState` carries only the parameters and the header controller, so `render` cannot tell from the state which group it is drawing for. I will add `isGuest` to it with a default of `false`, together with a small function that resolves the "more" entries of a given menu for that state. Since this is a data class, two states that differ only in the guest flag will no longer be equal. That is right, because they may need different entries on screen. The comment above the class speaks of both defaults, so it has to be reworded for three.

The bottom menu view and `MoreMenuViewModel` each need to be told when the group changes. I will add a `setGuest` hook with an empty body to both, in the same way as `performFacebookEnroll`. An abstract function would break every implementer, such as `OmvBottomMenu`, at compile time. With the empty default, a view goes on drawing as it does now, and a view model goes on producing states with `isGuest` at `false` until it overrides the hook. Whether some implementer already has a function with that name and signature still has to be checked, since it would then need `override`.

Compatibility rests on where the new parameters go. Both come last and have defaults, so a `MenuPosition` built by `OmvMoreScreen`, with named or positional arguments, still compiles and is visible to everyone. The four array properties keep their names, types and contents, so code that reads them directly gets what it gets today. The new functions return a `List`, which is what `filter` produces, and callers who need an array can convert it. The contract does not switch any screen over by itself; each view adopts the functions when it is ready.

A test can construct `ClmMenu` directly with empty click lambdas. It should pin down the fallback for an empty guest array, the preference for a guest array with entries, and all six combinations of audience and `isGuest`. It should also check that a logged-in user never gets entries from the guest array, that order is preserved, and that replacing `moreMenuPositions` shows up in the next call. One last case should confirm that `MenuMoreViewState()` is not a guest state and resolves the regular "more" entries.

@@ -4,7 +4,8 @@
  * presenter and view model pattern: the view model produces a MenuMoreViewState that the view
  * renders. Its menu parameters come as a Single from a MenuParameterSource. Most login and
  * register hooks have empty or never-emitting defaults, so implementers override only those they
- * use.
+ * use. A menu entry can be limited to guests or to logged-in users. ClmMenu works out which entries
+ * each group sees, and the views and view models are told which group applies through setGuest.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -29,6 +30,21 @@
         val MORE_MENU_HEADER = "MORE_MENU_HEADER"
     }
 
+    /**
+     * Says who sees a MenuPosition. A guest is a user who is not logged in.
+     */
+    enum class MenuAudience {
+        EVERYONE,
+        LOGGED_IN,
+        GUEST;
+
+        fun includes(isGuest: Boolean): Boolean = when (this) {
+            EVERYONE -> true
+            LOGGED_IN -> !isGuest
+            GUEST -> isGuest
+        }
+    }
+
     interface Presenter
 
     interface View {
@@ -44,6 +60,12 @@
         fun hide()
 
         fun refreshMenu()
+
+        /**
+         * Tells the menu whether a guest is using the app. An implementation should then show
+         * ClmMenu.visibleMenuPositions for that value. A view that keeps this default ignores it.
+         */
+        fun setGuest(isGuest: Boolean) {}
     }
 
     interface MenuMoreView: Architecture.Screen<MenuMorePresenter>, BaseView {
@@ -61,13 +83,20 @@
     }
 
     /**
-     * With both defaults, MenuMoreViewState() is an empty state: no parameters and no header
-     * controller.
+     * With all defaults, MenuMoreViewState() is an empty state for a logged-in user: no parameters
+     * and no header controller.
      */
     data class MenuMoreViewState(
         val menuParameters: List<MenuParameter> = emptyList(),
-        val headerMoreMenu: DashboardComponentContract.DashboardComponentController? = null
-    )
+        val headerMoreMenu: DashboardComponentContract.DashboardComponentController? = null,
+        val isGuest: Boolean = false
+    ) {
+        /**
+         * The "more" entries of the given menu that belong on screen in this state.
+         */
+        fun visiblePositions(menu: ClmMenu): List<MenuPosition> =
+            menu.visibleMoreMenuPositions(isGuest)
+    }
 
     /**
      * The guest arrays default to empty. The two more-menu arrays are var, so they can be replaced
@@ -78,7 +107,30 @@
         var moreMenuPositions: Array<MenuPosition>,
         val menuPositionsGuest: Array<MenuPosition> = arrayOf(),
         var moreMenuPositionsGuest: Array<MenuPosition> = arrayOf()
-    )
+    ) {
+        /**
+         * A guest gets the guest array, or the regular one if the guest array is empty. Entries
+         * whose audience does not include the user are left out in either case.
+         */
+        fun visibleMenuPositions(isGuest: Boolean): List<MenuPosition> =
+            visiblePositions(menuPositions, menuPositionsGuest, isGuest)
+
+        /**
+         * Follows the same rule as visibleMenuPositions. The arrays are read on every call, so a
+         * replaced array takes effect at once.
+         */
+        fun visibleMoreMenuPositions(isGuest: Boolean): List<MenuPosition> =
+            visiblePositions(moreMenuPositions, moreMenuPositionsGuest, isGuest)
+
+        private fun visiblePositions(
+            positions: Array<MenuPosition>,
+            guestPositions: Array<MenuPosition>,
+            isGuest: Boolean
+        ): List<MenuPosition> {
+            val source = if (isGuest && guestPositions.isNotEmpty()) guestPositions else positions
+            return source.filter { it.audience.includes(isGuest) }
+        }
+    }
 
     /**
      * text and image are Ints, and image is var with a default of 0. tag defaults to an empty
@@ -90,7 +142,8 @@
         var image: Int = 0,
         val tag: String = "",
         val viewType: Int = VIEW_TYPE_NORMAL,
-        val tabName: String? = null
+        val tabName: String? = null,
+        val audience: MenuAudience = MenuAudience.EVERYONE
     )
 
     interface MenuMorePresenter: Architecture.Presenter {
@@ -105,6 +158,11 @@
         fun performGoogleLogin(){}
         fun performFacebookLogin(){}
         fun performFacebookEnroll() {}
+        /**
+         * An implementation should produce a state with the same isGuest value. With this default
+         * the call has no effect.
+         */
+        fun setGuest(isGuest: Boolean) {}
     }
 
     interface MenuParameterSource {
